The details page decides once, when it opens, whether it has a text page, and it ignores what the fetched user info says about the screensaver. If the fetch brings content, removes it or replaces it, the pages do not change, and a video already playing here keeps the old clip.

Pages and video should follow the latest fetched content. The user should stay on the profile if they are reading it, and the text page should always show call info that has already arrived. A starting video should be visible, and audible only when the text page is selected.

The pager's contents come from one place today: both getItemCount and createFragment in the anonymous adapter ask whether viewModel.screensaver?.content is empty. When the fetched CallingUserInfoModel arrives, onModelChanged writes model.screensaver?.content into screensaverContent, which is a different field, and never tells the adapter anything. The pages and the playable content therefore have two separate sources that can disagree.

Take a person whose initial content is empty and whose fetched content is "b.mp4". Under the present lines the adapter still reports 1 page, and that page is the profile. screensaverContent becomes "b.mp4", but nothing calls playVideo at that moment. When the page next becomes visible, the clip plays behind a pager that has no text page to go with it.

The second example starts with "a.mp4" playing here, and the fetch returns "b.mp4". playVideo returns as soon as viewGroup.parent is binding.rootLayout, without looking at which content is running. So even a later call leaves "a.mp4" on screen for as long as the container stays in this layout. That early return is right for unchanged content and wrong for replaced content, so I need to remember what this page last started.

I make screensaverContent the single source once the page is open. A small method compares the fetched content with it, treating null and empty as equal, and returns when they match. Otherwise it stores the new value, brings the pager into step, and then either starts or releases the video. A repeated fetch with the same content therefore has no effect on the pages or the playback.

For the pager, I considered assigning a new adapter whenever the content changes. That would throw away the profile fragment the user may be reading, along with its scroll position. Instead I give the existing adapter a list of pages with stable ids, by overriding getItemId and containsItem, and use notifyItemInserted(0) and notifyItemRemoved(0). The default ids of FragmentStateAdapter are positions, so without those overrides the profile moving from position 0 to 1 would be mistaken for the text page.

With stable ids, a text page inserted in front of the profile leaves the user on the profile. ViewPager2 works out its new current item during the next layout, so right after the insertion currentItem can still say 0. Deriving the sound state from currentItem at that moment would unmute the clip under the profile. I therefore keep the selected page as a value of its own, updated in onPageSelected, rather than as a position.

Removal needs one explicit step. If the text page at position 0 is selected and goes away, the profile takes over position 0 and the pager has no position change to announce. I set the selected page to the profile myself and send pageListener the value 2, which is what initData already sends when there is no text page. Apart from that, onPageSelected keeps forwarding raw positions as it does now.

The call info has a timing problem that the dynamic page makes worse. Today textFragment?.showCallInfo does nothing if createFragment has not yet run for the text page, and that model is never offered again. An inserted text page is normally created only when the user swipes to it, so it would open without call info. I keep the last non-null model and deliver it when the text fragment's view exists.

To find that moment I observe viewLifecycleOwnerLiveData with the text fragment itself as the owner. The observer runs only once that fragment is started, so its view is already created. If the model arrives between view creation and start, the info is delivered twice, which should be harmless because a reload already repeats the call. A null model still only shows the error views and leaves the pages, the kept model and the video alone.

Playback splits naturally into moving the container and starting the content. If the container is elsewhere, it moves here and starts, as before. If it is already here, it restarts only when the content differs from what this page last played. For "a.mp4" followed by "b.mp4", the parent check no longer ends the call, and playVideo on the view receives "b.mp4". If the same clip came back under a different string, it would restart too, because strings are all there is to compare.

Two details belong to starting. The lambda passed to the video view hides the whole container, and nothing in these lines shows it again, so a replacement clip could play unseen. I show the container before every start. I also set the mute state from the selected page after every start, so a clip that begins while the profile is selected is silent, and one that begins on the text page has sound whatever the shared view was left at.

The container is shared between pages, so a fetch finishing on a hidden page must not pull it away from the visible one. I record the value given to onVisibleToUserChanged and call playVideo from the new path only when this page is visible. A hidden page just stores its new content, and the existing retry on becoming visible picks it up. When content disappears, I mute the view and remove the container only if it currently sits in this layout.

The scroll callback changes slightly as well. It unmutes today at position 0 whatever page is there, which for a single profile page means unmuting a shared view that this page has no content for. I make it unmute only when the settled page is the text page. Swiping still mutes, and settling on the profile still leaves the video muted.

The public surface stays as it is: newInstance, selectPage, playVideo, videoHolderProvider and pageListener keep their signatures, and the activity's selectPage(0) still means the first page. Tests should pin down the page order after empty to "b.mp4" and after "b.mp4" to empty, with the profile fragment instance kept in both. They should also check that "a.mp4" to "b.mp4" restarts once, that equal content does not restart, that a hidden page leaves the container alone, and that a text page created late still receives the kept model.

@@ -1,11 +1,12 @@
 /*
  * Shows one person's details as a ViewPager2 with one or two pages, over an avatar cover image.
- * There are two pages only when the view model has screensaver content: page 0 is a text fragment
- * and the other page is a profile fragment built by the mine service. initData sets up the pager,
- * loads the cover and fetches calling user info, and onModelChanged passes the result to the text
- * fragment. playVideo borrows a shared video container from videoHolderProvider, moves it into
- * this page and plays the screensaver content. Becoming visible calls playVideo again, and
- * scrolling between pages mutes the video.
+ * There are two pages only while there is screensaver content: page 0 is a text fragment and the
+ * other page is a profile fragment built by the mine service. initData sets up the pager from the
+ * view model, loads the cover and fetches calling user info. onModelChanged passes the result to
+ * the text fragment and brings the pages and the video into step with the fetched content.
+ * playVideo borrows a shared video container from videoHolderProvider, moves it into this page
+ * and plays the screensaver content. Becoming visible calls playVideo again, and scrolling
+ * between pages mutes the video.
  */
 package cn.lansarex.calling.ui
 
@@ -55,6 +56,23 @@
      */
     private var screensaverContent: String? = null
 
+    /** The content this page last handed to the video view, or null after releaseVideo. */
+    private var playingContent: String? = null
+
+    /** The last non-null call info, kept for a text fragment that is created later. */
+    private var callInfo: CallingUserInfoModel? = null
+
+    private var pagerAdapter: DetailsPagerAdapter? = null
+
+    /**
+     * The page the user is on. It is kept as a page and not as a position, because the profile
+     * page changes position when the text page comes or goes.
+     */
+    private var selectedPage: DetailsPage = DetailsPage.PROFILE
+
+    /** The last value given to onVisibleToUserChanged. */
+    private var visibleToUser: Boolean = false
+
     companion object {
         fun newInstance(
             list: ChatVideoListModel.RecordList,
@@ -99,43 +117,14 @@
     override fun initData() {
         super.initData()
 
-        binding.viewPage.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int {
-                // The text page exists only when there is screensaver content, so the count is 2
-                // with content and 1 without.
-                return if (TextUtils.isEmpty(viewModel.screensaver?.content)) {
-                    1
-                } else {
-                    2
-                }
-            }
-
-            override fun createFragment(position: Int): Fragment {
-                // Keeps a reference to the text fragment so onModelChanged can push call info into
-                // it later. Any other position, including position 0 when there is no content,
-                // gets the mine service's fragment, or an EmptyFragment when the service cannot be
-                // found.
-                return if (position == 0 && !TextUtils.isEmpty(viewModel.screensaver?.content)) {
-                    textFragment = ChatVideoDetailsTextFragment.newInstance(
-                        viewModel.currentPersonId, viewModel.avatar, viewModel.name
-                    )
-                    textFragment ?: EmptyFragment()
-                } else {
-                    LinkHelper
-                    val mineService = ARouter.getInstance().navigation(IMineService::class.java)
-                    mineService?.createFragment(
-                        viewModel.currentPersonId ?: "",
-                        viewModel.isOpenIdentity
-                    ) {
-                        // The profile page's callback jumps back to the first page.
-                        selectPage(0)
-                    } ?: EmptyFragment()
-                }
-            }
-        }
+        val hasContent = !TextUtils.isEmpty(viewModel.screensaver?.content)
+        selectedPage = if (hasContent) DetailsPage.TEXT else DetailsPage.PROFILE
+        pagerAdapter = DetailsPagerAdapter(hasContent)
+        binding.viewPage.adapter = pagerAdapter
         binding.viewPage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                pagerAdapter?.pageAt(position)?.let { selectedPage = it }
                 pageListener?.onPageSelected2(position)
             }
 
@@ -145,18 +134,18 @@
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
                 LogHelper.log("positionOffset = $positionOffset positionOffsetPixels = $positionOffsetPixels position = $position")
                 // While a swipe is in progress the offset is non-zero, so the video is muted. It
-                // is unmuted only when the pager settles on page 0; settling on page 1 leaves it
-                // muted.
+                // is unmuted only when the pager settles on the text page; settling on the
+                // profile page leaves it as it is.
                 if (positionOffset != 0f) {
                     videoView?.setMute(true)
-                } else if (position == 0) {
+                } else if (pagerAdapter?.pageAt(position) == DetailsPage.TEXT) {
                     videoView?.setMute(false)
                 }
             }
         })
 
         if (TextUtils.isEmpty(viewModel.screensaver?.content)) {
-            // No text page will ever be selected here, so the listener is told 2 straight away.
+            // There is no text page to select yet, so the listener is told 2 straight away.
             pageListener?.onPageSelected2(2)
         }
 
@@ -192,28 +181,60 @@
     }
 
     /**
-     * A non-null model hides the error views and hands the model to the text fragment. The first
-     * callback stores the pending-play flag, and the second switches to page 1 and mutes the
-     * video. The model's screensaver content then replaces screensaverContent for later playVideo
-     * calls.
+     * A non-null model hides the error views, goes to the text fragment and decides the pages and
+     * the video through its screensaver content. A null model only shows the error views.
      */
     private fun onModelChanged(model: CallingUserInfoModel?) {
         if (model != null) {
             binding.tvErr.hide()
             binding.tvReload.hide()
-            textFragment?.showCallInfo(
-                model,
-                { pendingPlay = it },
-                {
-                    binding.viewPage.currentItem = 1
-                    videoView?.setMute(true)
-                },
-            )
-            screensaverContent = model.screensaver?.content
+            callInfo = model
+            showCallInfo()
+            applyScreensaver(model.screensaver?.content)
             return
         }
         binding.tvErr.show()
         binding.tvReload.show()
+    }
+
+    /**
+     * Hands the kept call info to the text fragment if its view exists. The first callback stores
+     * the pending-play flag, and the second switches to page 1 and mutes the video.
+     */
+    private fun showCallInfo() {
+        val model = callInfo ?: return
+        val fragment = textFragment ?: return
+        if (fragment.view == null) return
+        fragment.showCallInfo(
+            model,
+            { pendingPlay = it },
+            {
+                binding.viewPage.currentItem = 1
+                videoView?.setMute(true)
+            },
+        )
+    }
+
+    /**
+     * Brings the pages and the video into step with fetched content. Unchanged content does
+     * nothing, so a repeated fetch does not restart the video.
+     */
+    private fun applyScreensaver(content: String?) {
+        if (content.orEmpty() == screensaverContent.orEmpty()) return
+        screensaverContent = content
+
+        val hasContent = !content.isNullOrEmpty()
+        if (pagerAdapter?.setTextPage(hasContent) == true && !hasContent) {
+            // The profile page may take over position 0 without a page change being reported.
+            selectedPage = DetailsPage.PROFILE
+            pageListener?.onPageSelected2(2)
+        }
+        if (!hasContent) {
+            releaseVideo()
+        } else if (visibleToUser) {
+            // A hidden page must not take the shared container; it plays on becoming visible.
+            playVideo()
+        }
     }
 
     private fun loadCover(avatar: String) {
@@ -253,12 +274,20 @@
         videoView = pair?.second
 
 
-        if (screensaverContent.isNullOrEmpty()) return
+        val content = screensaverContent
+        if (content.isNullOrEmpty()) return
         if (viewGroup == null) return
-        // When the container is already in this root layout it is not moved or restarted.
-        if (viewGroup.parent == binding.rootLayout) {
+        // When the container is already in this root layout it is not moved, and it is restarted
+        // only for new content.
+        if (viewGroup.parent != binding.rootLayout) {
+            moveContainerHere(viewGroup)
+        } else if (content == playingContent) {
             return
         }
+        startPlayback(viewGroup, content)
+    }
+
+    private fun moveContainerHere(viewGroup: ViewGroup) {
         // Move the shared video container into this page, right above the cover image
         val view = viewGroup as View
         view.detach()
@@ -275,9 +304,12 @@
             indexOfChild + 1,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
-
-        if (screensaverContent.isNullOrEmpty()) return
-
+    }
+
+    private fun startPlayback(viewGroup: ViewGroup, content: String) {
+        playingContent = content
+        // An earlier video may have left the shared container hidden.
+        viewGroup.show()
         videoView?.onVideoBlackGapChange = { isShow ->
             if (isShow) {
                 viewGroup.setBackgroundColor(Color.BLACK)
@@ -286,13 +318,27 @@
             }
         }
         // The lambda passed with the content hides the whole container.
-        videoView?.playVideo(screensaverContent!!) {
+        videoView?.playVideo(content) {
             viewGroup.hide()
         }
+        videoView?.setMute(selectedPage != DetailsPage.TEXT)
+    }
+
+    /**
+     * Mutes the video and takes the shared container out of this page, so the cover shows again.
+     * A container that is in another page is left alone.
+     */
+    private fun releaseVideo() {
+        playingContent = null
+        val pair = videoHolderProvider?.getVideoPair() ?: return
+        if (pair.first.parent != binding.rootLayout) return
+        pair.second.setMute(true)
+        binding.rootLayout.removeView(pair.first)
     }
 
     override fun onVisibleToUserChanged(isVisibleToUser: Boolean) {
         super.onVisibleToUserChanged(isVisibleToUser)
+        visibleToUser = isVisibleToUser
         // Becoming visible retries playback, because the shared container may have been taken by
         // another page while this one was hidden.
         if (isVisibleToUser) {
@@ -318,4 +364,72 @@
             binding.viewPage.setCurrentItem(it)
         }
     }
+
+    /** The pages in display order. The ordinal is also the stable item id. */
+    private enum class DetailsPage { TEXT, PROFILE }
+
+    /** Always holds the profile page, and the text page in front of it while there is content. */
+    private inner class DetailsPagerAdapter(withTextPage: Boolean) :
+        FragmentStateAdapter(this@ChatVideoDetailsFragment) {
+
+        private val pages = mutableListOf(DetailsPage.PROFILE)
+
+        init {
+            if (withTextPage) pages.add(0, DetailsPage.TEXT)
+        }
+
+        fun pageAt(position: Int): DetailsPage? = pages.getOrNull(position)
+
+        /** Adds or removes the text page. Returns false when nothing had to change. */
+        fun setTextPage(present: Boolean): Boolean {
+            if (present == (DetailsPage.TEXT in pages)) return false
+            if (present) {
+                pages.add(0, DetailsPage.TEXT)
+                notifyItemInserted(0)
+            } else {
+                pages.removeAt(0)
+                notifyItemRemoved(0)
+            }
+            return true
+        }
+
+        override fun getItemCount(): Int = pages.size
+
+        // Ids follow the page and not the position, so the profile fragment survives a move.
+        override fun getItemId(position: Int): Long = pages[position].ordinal.toLong()
+
+        override fun containsItem(itemId: Long): Boolean =
+            pages.any { it.ordinal.toLong() == itemId }
+
+        override fun createFragment(position: Int): Fragment = when (pages[position]) {
+            DetailsPage.TEXT -> createTextFragment()
+            DetailsPage.PROFILE -> createProfileFragment()
+        }
+
+        private fun createTextFragment(): Fragment {
+            val fragment = ChatVideoDetailsTextFragment.newInstance(
+                viewModel.currentPersonId, viewModel.avatar, viewModel.name
+            )
+            textFragment = fragment
+            // Call info may have arrived before this page was created, so it is handed over as
+            // soon as the fragment is started with a view.
+            fragment.viewLifecycleOwnerLiveData.observe(fragment) { owner ->
+                if (owner != null) showCallInfo()
+            }
+            return fragment
+        }
+
+        private fun createProfileFragment(): Fragment {
+            LinkHelper
+            // An EmptyFragment stands in when the mine service cannot be found.
+            val mineService = ARouter.getInstance().navigation(IMineService::class.java)
+            return mineService?.createFragment(
+                viewModel.currentPersonId ?: "",
+                viewModel.isOpenIdentity
+            ) {
+                // The profile page's callback jumps back to the first page.
+                selectPage(0)
+            } ?: EmptyFragment()
+        }
+    }
 }
